Make the infinite goods list flow deliver dependable results. Today every result shares one list that keeps growing, so a result already handed to a screen changes while later pages load. A result can also be lost without notice when the collector falls far behind, and a page that promises more goods but gives no next position makes the first page load again. The flow then stays open with nothing left to deliver. Each result should keep its own contents, none should be dropped, paging should stop when it cannot continue, and the flow should complete when paging ends.

The flow is built with `callbackFlow`, although nothing in it is a callback. The block is a plain loop that asks `goodsRepository` for a page, converts the items, appends them to `goodsList` and sends a result. The builder brings along `trySend` and `awaitClose`, and together with the mutable list they cause most of the trouble.

The most serious problem is the list. `goodsList` is a single `mutableListOf<GoodsPanelData>()`, and `.copy(goodsList = goodsList)` puts a reference to that same object into every result. The loop runs on `Dispatchers.IO` while the collector probably reads on the main thread, so `addAll` can modify a list that is being iterated. There is a quieter effect too. If `InfiniteFetchGoodsList` is a data class, as its `copy` suggests, two successive results always compare equal on `goodsList`. If their other fields also match, a `StateFlow` holding them would treat the second as no change.

Take the case from the existing comment, `maxNumberOfDisplay` 40 with 20 items per page. Under the present lines the first result carries a list of 20. After the second page the same object holds 40 items, so the first result now reports 40 as well. With the new lines the first result keeps its 20 items for good, and the second has a separate list of 40.

I make `goodsList` a `var` of a read-only list and replace it with `goodsList + nextGoodsList` on each pass. Calling `toList()` at the point of sending would also separate the results, but it leaves a mutable list in the loop, and correctness would hang on remembering that one call. The price in both cases is copying the earlier items once per page, which is negligible for lists meant for display.

Delivery is the second problem. `trySend` never suspends, and its return value is ignored here. With the default channel buffer of 64 elements, a collector that falls far enough behind loses results silently, and the lost one may be the last and most complete. Few screens load that many pages, but nothing in the loop rules it out. With the `flow` builder, `emit` suspends when the buffer that `flowOn` introduces is full, so paging waits instead. I prefer this to switching to `send` inside `callbackFlow`, because no other part of that builder is needed.

The third problem is the stop condition. The loop continues while `goodsList.size < maxNumberOfDisplay && additionalDispGoodsFlag`, and it never looks at `nextParam`. A null `nextParam` means that the request carries no offset or response id, which is exactly the first request. Suppose the first page has 20 items, the flag is true, `nextParam` is null and the limit is 40. The present lines send the first request again, and if the server answers it the same way, the loop ends with 40 items that are the same 20 twice. The new condition also requires `nextParam != null`, so the loop ends after one request with 20 items. Whether the server ever answers like this still has to be checked, but the variable is declared nullable and the check costs nothing.

Then there is the ending. After the loop, `awaitClose` keeps the coroutine suspended until the collector cancels, although there is no listener to unregister. With `flow` the block simply returns and the flow completes. This is a visible difference: code after a `collect` call, or in `onCompletion`, now runs once paging is done. A view model that only collects in its own scope should not be affected, but any caller that relies on the flow staying open deserves a look. The constructor and the parameters of `invoke` stay the same, so the generated factories that construct or provide the use case need no change.

The other stopping rules remain. The body still runs at least once, so a limit of 0 still produces one result, and a false `additionalDispGoodsFlag` still ends paging. I leave empty pages alone: one that comes with a true flag and a `nextParam` still leads to another request, since the server may legitimately have goods further on. The header comment describes the shared list and the open flow, so it has to change along with the code.

A test with a fake repository should collect the flow into a list and let it complete by itself. For two pages of 20 and a limit of 40, it should find sizes 20 and 40 after collection has finished, because checking during collection would miss the sharing. A second case should return a true flag with a null `nextParam` and expect exactly one request and one result. A third could answer with more than 64 one-item pages to a slow collector and expect one result per page.

@@ -1,9 +1,10 @@
 /*
  * Streams a growing list of goods panels by fetching pages from the goods repository until enough
- * items are collected or the server reports no more. Each page's items are converted with the
- * s3.url property and added to one shared list. After every page, a result carrying the whole list
- * so far is sent. When paging stops, the flow stays open until the collector cancels, and all of
- * it runs on the IO dispatcher.
+ * items are collected, the server reports no more, or a page gives no position to continue from.
+ * Each page's items are converted with the s3.url property. After every page, a result carrying
+ * its own snapshot of the whole list so far is emitted. No result is dropped: paging waits when
+ * the collector falls too far behind. When paging stops, the flow completes. All of it runs on the
+ * IO dispatcher.
  */
 package jp.co.sellalix.netcvs.customer.core.domain.usecase
 
@@ -13,10 +14,8 @@
 import jp.co.sellalix.netcvs.customer.core.model.NextGoodsListOffset
 import jp.co.sellalix.netcvs.customer.core.model.SortType
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 class GetInfiniteGoodsListUseCase(
@@ -30,12 +29,15 @@
         sortType: SortType,
         keyword: String?,
         maxNumberOfDisplay: Int
-    ): Flow<InfiniteFetchGoodsList> = callbackFlow {
-        val goodsList = mutableListOf<GoodsPanelData>()
+    ): Flow<InfiniteFetchGoodsList> = flow {
+        // Replaced on every pass and never modified in place, because emitted results hold on to
+        // the list they were given.
+        var goodsList = emptyList<GoodsPanelData>()
         val s3Url = propertyRepository.getProperty("s3.url") ?: ""
         // Null on the first pass, so the first request carries no offset or response id.
         var nextParam: NextGoodsListOffset? = null
-        // Keep fetching pages until enough goods are collected or the server reports no more
+        // Keep fetching pages until enough goods are collected, the server reports no more, or
+        // there is no position to continue from
         do {
             val sid =
                 goodsRepository.getGoodsList(
@@ -49,7 +51,7 @@
                     nextParam?.responseId,
                 )
             // Each following request continues from the offset and response id of the page just
-            // fetched.
+            // fetched. A page without them is the last one.
             nextParam = sid.nextParam
             val additionalDispGoodsFlag = sid.additionalDispGoodsFlag
 
@@ -58,21 +60,19 @@
                     GoodsPanelData.of(it, s3Url)
                 }
 
-            goodsList.addAll(nextGoodsList)
+            goodsList = goodsList + nextGoodsList
 
             val finalGoodsList = InfiniteFetchGoodsList
                 .of(sid, s3Url)
                 .copy(goodsList = goodsList)
-            trySend(finalGoodsList)
+            emit(finalGoodsList)
 
             // The body always runs at least once. With maxNumberOfDisplay 40 and 20 items per
-            // page, 20 < 40 fetches again and 40 stops it. A false flag from the server also stops
-            // it.
-            val flag = goodsList.size < maxNumberOfDisplay && additionalDispGoodsFlag
-        } while (flag)
-
-        awaitClose {
-            cancel()
-        }
+            // page, 20 < 40 fetches again and 40 stops it.
+            val needsMoreGoods = goodsList.size < maxNumberOfDisplay
+            // A false flag from the server also stops it, and so does a missing nextParam: without
+            // it the next request would repeat the first one and append the first page again.
+            val canContinue = additionalDispGoodsFlag && nextParam != null
+        } while (needsMoreGoods && canContinue)
     }.flowOn(Dispatchers.IO)
 }
